The alarm list has a public refresh method, but it only recomputes the time and repeat strings in memory. The TextViews on screen keep whatever they showed when the view was built. So a caller that refreshes after an alarm's time or repeat days change in stored settings gets nothing visible until the whole view is rebuilt. The switches are not re-read either.

While the screen is showing, refreshing should bring all four rows' times, repeat texts and on/off switches in line with the stored values. Refreshing when no view exists must stay harmless.

Today refresh does exactly one thing: it calls initData. The javadoc above it says so plainly: only the fields are recomputed, and new values appear on screen only when onCreateView runs again. initData rebuilds clockTimeAm_str, clockTimeAmRepeat_str and the six matching strings for the other three alarms from shared preferences. Nothing ever copies those strings into the views a second time.

The reason is structural. Each setupXxxView method looks up its time and repeat TextViews as local variables. It calls setText on them once and then drops the references. After onCreateView returns, the fragment has no handle on those TextViews. refresh therefore has nowhere to write even if it wanted to.

The fix is to keep those eight TextViews as fields. I move the eight setText calls into one private method, showData, which copies the current strings into the views. setupViewElements calls showData after all four rows and the action bar are bound. refresh calls it after initData.

The setup methods keep their lookups and the typeface calls. They only assign to fields instead of locals, and they no longer set text themselves. The initial fill still happens inside onCreateView, so first-time display is unchanged. The comment in onCreateView about running initData before setupViewElements stays true: setupViewElements still copies the strings initData filled in, now through showData.

I name the fields after the existing locals and layout ids, with the file's "_2" suffix for the second alarm of each half-day: am_clock_time_tv, am_clock_repeat_tv, am_clock_time_tv_2, am_clock_repeat_tv_2, and the same for pm. This removes the local declarations in all four setup methods. In setupAmTwoView and setupPmTwoView the old locals had the first alarm's names, so those bodies now assign to the "_2" fields instead. The javadoc on setupAmOneView described the method as setting the time text and repeat text. I reword it to say the method binds the TextViews for showData, because it no longer sets any text.

The switches are the other half of a stale screen. Their states live in shared preferences under AM_CLOCK_SWITCH and the three sibling keys. Today they are restored only by resetSwitch from onResume. If refresh is meant to reload the screen from stored values, it should re-read those flags too, so refresh also calls resetSwitch(0).

That call has a side effect I accept deliberately. setChecked fires the OnCheckedChangeListener when the state actually changes. The listener stores the same value back and calls setNotificationConfig. That is exactly what already happens in onResume, and recomputing the notification config after a flag changed is the right outcome anyway.

The remaining question is when refresh may touch views at all. It is public, so it can run before onCreateView, when the fields are still null. It can also run after onDestroyView, when the fragment instance survives but its view is gone. Fragment fields outlive onDestroyView, so without care refresh would write into a detached view tree. That is pointless and keeps the old views reachable.

So I clear the eight TextView fields in an onDestroyView override that first calls super. refresh still runs initData every time, but returns early when am_clock_time_tv is null. All eight fields are assigned inside the single setupViewElements call on the main thread, so checking one of them is enough to know the whole set is bound. The same check covers resetSwitch's precondition: its javadoc says it is only safe after setupViewElements has run, and am_clock_time_tv is non-null only after that.

I keep the switch fields as they are. Nothing in the new path reaches them when the TextViews are null, and onResume only runs after onCreateView.

Other approaches are tempting but worse. One is to have refresh recreate the view, or to tell callers to rely on onCreateView. That throws away listener wiring and scroll state for what is a text update, and it is exactly the limitation the old javadoc admits. Another is to repeat findViewById inside refresh through getView(). That duplicates the id mapping already in the four setup methods, and it silently depends on getView() being non-null. Keeping the bound views as fields puts the id-to-row mapping in one place and makes the view's lifetime explicit.

An example. Suppose nothing is stored yet, so the first morning row is built showing "07:00", the 7 and 0 defaults with a leading zero. Then clock_am_edit_hour_tag becomes 6 and clock_am_edit_minute_tag becomes 45, and refresh is called. Today, iniAmDataOne sets clockTimeAm_str to "06:45" but the time TextView keeps showing "07:00". With the new code the same field becomes "06:45" and showData writes "06:45" into am_clock_time_tv. Repeat days behave the same way. The default list sums to 62 for the selected entries 2 through 32. If 64 becomes selected in the stored list for the first afternoon alarm, the recomputed sum is 126. The text produced from it now reaches pm_clock_repeat_tv instead of staying in clockTimePmRepeat_str alone.

A second example covers the lifecycle guard. Calling newInstance() and then refresh() before the fragment is attached used to just recompute fields. It still does exactly that: am_clock_time_tv is null, so refresh returns after initData and touches no view. After onDestroyView, the same early return applies.

A test should pin down three things. First, change a stored hour or minute, call refresh on a displayed fragment, and assert that the corresponding TextView shows the new zero-padded string. Second, flip a stored switch flag, refresh, and assert the Switch's checked state follows. Third, call refresh on a fragment that has no view, both before creation and after its view is destroyed, and assert that it neither throws nor writes anything. The existing navigation test that checks the current fragment is a ClockAlarmFragment is unaffected, since newInstance and the first display are unchanged.

@@ -71,6 +71,7 @@
         setupPmOneView(view);
         setupPmTwoView(view);
         setupActionBar(view);
+        showData();
     }
 
     /**
@@ -257,20 +258,26 @@
     private Switch am_clock_switch, am_clock_switch_2;
     private Switch pm_clock_switch, pm_clock_switch_2;
     private boolean am, pm;
-
-    /**
-     * Binds the first morning alarm row: time text in the Akrobat semibold face, the repeat text,
-     * and three listeners. The switch's click opens the help screen, its checked change stores the
-     * flag, and the row's click opens the editor.
+    /**
+     * Time and repeat TextViews of the four rows. They are bound in the setup methods, filled by
+     * showData and cleared in onDestroyView, so they are non-null only while the view exists.
+     */
+    private TextView am_clock_time_tv, am_clock_repeat_tv;
+    private TextView am_clock_time_tv_2, am_clock_repeat_tv_2;
+    private TextView pm_clock_time_tv, pm_clock_repeat_tv;
+    private TextView pm_clock_time_tv_2, pm_clock_repeat_tv_2;
+
+    /**
+     * Binds the first morning alarm row: its time TextView in the Akrobat semibold face and its
+     * repeat TextView, which showData fills, and three listeners. The switch's click opens the help
+     * screen, its checked change stores the flag, and the row's click opens the editor.
      */
     private void setupAmOneView(View view) {
         RelativeLayout am_clock = (RelativeLayout) view.findViewById(R.id.am_clock);
         am_clock_switch = (Switch) view.findViewById(R.id.am_clock_switch);
-        TextView am_clock_time_tv = (TextView) view.findViewById(R.id.am_clock_time_tv);
-        TextView am_clock_repeat_tv = (TextView) view.findViewById(R.id.am_clock_repeat_tv);
+        am_clock_time_tv = (TextView) view.findViewById(R.id.am_clock_time_tv);
+        am_clock_repeat_tv = (TextView) view.findViewById(R.id.am_clock_repeat_tv);
         am_clock_time_tv.setTypeface(TypefaceManager.getInstance().getAkrobatSemiBoldType());
-        am_clock_time_tv.setText(clockTimeAm_str);
-        am_clock_repeat_tv.setText(clockTimeAmRepeat_str);
         am_clock_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,11 +323,9 @@
         RelativeLayout am_clock = (RelativeLayout) view.findViewById(R.id.am_clock2);
         am_clock_switch_2 = (Switch) view.findViewById(R.id.am_clock_switch2);
 
-        TextView am_clock_time_tv = (TextView) view.findViewById(R.id.am_clock_time_tv2);
-        TextView am_clock_repeat_tv = (TextView) view.findViewById(R.id.am_clock_repeat_tv2);
-        am_clock_time_tv.setTypeface(TypefaceManager.getInstance().getAkrobatSemiBoldType());
-        am_clock_time_tv.setText(clockTimeAm_str_2);
-        am_clock_repeat_tv.setText(clockTimeAmRepeat_str_2);
+        am_clock_time_tv_2 = (TextView) view.findViewById(R.id.am_clock_time_tv2);
+        am_clock_repeat_tv_2 = (TextView) view.findViewById(R.id.am_clock_repeat_tv2);
+        am_clock_time_tv_2.setTypeface(TypefaceManager.getInstance().getAkrobatSemiBoldType());
         am_clock_switch_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,11 +363,9 @@
     private void setupPmOneView(View view) {
         RelativeLayout pm_clock = (RelativeLayout) view.findViewById(R.id.pm_clock);
         pm_clock_switch = (Switch) view.findViewById(R.id.pm_clock_switch);
-        TextView pm_clock_time_tv = (TextView) view.findViewById(R.id.pm_clock_time_tv);
-        TextView pm_clock_repeat_tv = (TextView) view.findViewById(R.id.pm_clock_repeat_tv);
+        pm_clock_time_tv = (TextView) view.findViewById(R.id.pm_clock_time_tv);
+        pm_clock_repeat_tv = (TextView) view.findViewById(R.id.pm_clock_repeat_tv);
         pm_clock_time_tv.setTypeface(TypefaceManager.getInstance().getAkrobatSemiBoldType());
-        pm_clock_time_tv.setText(clockTimePm_str);
-        pm_clock_repeat_tv.setText(clockTimePmRepeat_str);
         pm_clock_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,11 +400,9 @@
     private void setupPmTwoView(View view) {
         RelativeLayout pm_clock = (RelativeLayout) view.findViewById(R.id.pm_clock2);
         pm_clock_switch_2 = (Switch) view.findViewById(R.id.pm_clock_switch2);
-        TextView pm_clock_time_tv = (TextView) view.findViewById(R.id.pm_clock_time_tv2);
-        TextView pm_clock_repeat_tv = (TextView) view.findViewById(R.id.pm_clock_repeat_tv2);
-        pm_clock_time_tv.setTypeface(TypefaceManager.getInstance().getAkrobatSemiBoldType());
-        pm_clock_time_tv.setText(clockTimePm_str_2);
-        pm_clock_repeat_tv.setText(clockTimePmRepeat_str_2);
+        pm_clock_time_tv_2 = (TextView) view.findViewById(R.id.pm_clock_time_tv2);
+        pm_clock_repeat_tv_2 = (TextView) view.findViewById(R.id.pm_clock_repeat_tv2);
+        pm_clock_time_tv_2.setTypeface(TypefaceManager.getInstance().getAkrobatSemiBoldType());
         pm_clock_switch_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -503,11 +504,37 @@
     }
 
     /**
-     * Only the fields are recomputed. The TextViews filled in setupViewElements are not rewritten
-     * here, so new values appear on screen only when onCreateView runs again.
+     * Copies the current time and repeat strings of all four alarms into their TextViews. Called
+     * at the end of setupViewElements and from refresh while the view exists.
+     */
+    private void showData() {
+        am_clock_time_tv.setText(clockTimeAm_str);
+        am_clock_repeat_tv.setText(clockTimeAmRepeat_str);
+        am_clock_time_tv_2.setText(clockTimeAm_str_2);
+        am_clock_repeat_tv_2.setText(clockTimeAmRepeat_str_2);
+        pm_clock_time_tv.setText(clockTimePm_str);
+        pm_clock_repeat_tv.setText(clockTimePmRepeat_str);
+        pm_clock_time_tv_2.setText(clockTimePm_str_2);
+        pm_clock_repeat_tv_2.setText(clockTimePmRepeat_str_2);
+    }
+
+    /**
+     * Reloads all four alarms from shared preferences. The fields are always recomputed. While the
+     * view exists, the time and repeat texts and the switch states are brought up to date as well,
+     * so stored changes show up without rebuilding the view. Before onCreateView or after
+     * onDestroyView only the fields change.
      */
     public void refresh() {
         initData();
+        // All eight TextViews are bound together in setupViewElements and cleared together in
+        // onDestroyView, so one of them tells whether the view is currently there.
+        if (am_clock_time_tv == null) {
+            return;
+        }
+        showData();
+        // May fire the checked-change listeners, which store the same flag again and refresh the
+        // notification config, just as in onResume.
+        resetSwitch(0);
     }
 
     /**
@@ -547,6 +574,23 @@
 
     }
 
+    /**
+     * Drops the row TextViews when the fragment's view is torn down, so a later refresh only
+     * recomputes the strings instead of writing into views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        am_clock_time_tv = null;
+        am_clock_repeat_tv = null;
+        am_clock_time_tv_2 = null;
+        am_clock_repeat_tv_2 = null;
+        pm_clock_time_tv = null;
+        pm_clock_repeat_tv = null;
+        pm_clock_time_tv_2 = null;
+        pm_clock_repeat_tv_2 = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
